Deleting a root extension type leaves its sub types behind. The sub type rows keep a parentId that now points at nothing. getByParentId still returns them, and the only way to clean them up is to delete each child id one at a time.

Callers that remove a root should be able to ask, in the same call, for its direct children to be removed as well. The existing delete by id must keep exactly its present behaviour and result, so current callers are unaffected. The separate step that removes a parent's children should also be available on its own.

Today delete(id) runs two single-row deletes, deleteParent and deleteChild. It returns 1 when either reported exactly one row and 0 otherwise. Neither statement looks at the parentId column. The javadoc on deleteParent says so outright: child rows that name the deleted root as parent are not touched.

Insert lets a child be written under any non-null parentId, and checkChildExists only guards against two children of the same type under one parent. A root with several children is therefore the normal case. After delete(rootId), those children stay in ioc.extension_sub_types with a dangling parentId. getByParentId(rootId) keeps returning them, and the union readers getAll and getByType keep listing them.

What is missing is a way to say "remove this root and what hangs under it". I want to add it as an option rather than change delete(id). The data service calls jdbc.delete(id) and relies on today's result. Some deployments may also have foreign keys or other code that expects children to survive. A silent change in what delete(id) removes would be the wrong move.

So delete(int id) becomes a thin entry point that calls a new overload, delete(int id, boolean includeChildren), with false. The overload keeps the existing body: the trace of the id, the two deletes, and the "either count equals 1" result. When includeChildren is true, it first calls a new public method, deleteChildrenOfParent(parentId). That method runs "delete from ioc.extension_sub_types where parentId=?" and returns the update count. It selects exactly the rows getByParentId reads, so the two stay consistent.

I considered folding the child removal into deleteParent. That would change what deleteParent does for anyone calling it directly, and it is public. A separate method keeps deleteParent and deleteChild as single-row operations. It also lets a caller clear out a parent's children without removing the parent.

I also considered the alternative of deleteChild taking the parent id. That mixes two different filters in one method, and the name would then lie.

Order matters. I remove the children before the parent and the id's own rows. If a foreign key from the parentId column to the root table exists, deleting the parent first would fail while children still reference it. Going children-first avoids that. Without such a key, the order simply avoids a window where children point at a missing row.

The flip side needs stating honestly. Like deleteParent and deleteChild, the new method takes its own connection from dataSource, so the steps are not one transaction. If deleteParent throws after the children are gone, the root survives without its children. That is the same non-atomic shape the existing delete already has between its two halves, and the javadoc on the overload says so.

The return value stays as it is: 1 when deleteParent or deleteChild removed exactly one row, otherwise 0. The number of removed children does not feed into it. Callers that care can call deleteChildrenOfParent themselves, and the overload traces the children count when tracing is on.

Mixing the two counts would break the simple 0/1 meaning the data service probably passes on. Every row written through insert takes its id from the IOC.EXT_TYPE_ID sequence, so at most one of the two single-row deletes can hit for such an id.

Only direct children are removed. Insert does not stop a child from naming another child's id as its parent, so deeper chains are possible in principle. A recursive walk would need repeated reads through getByParentId, each on its own connection, with no clear stopping rule if data were ever inconsistent. I keep it to one level and say so in the javadoc rather than pretend to cover more.

A worked example: root 42 has children 43 (type A) and 44 (type B).

Under the present code, delete(42) gives parentCount 1 and childCount 0 and returns 1. Rows 43 and 44 remain, and getByParentId(42) still returns both of them. delete(42) under the new code behaves identically, since it passes false.

delete(42, true) first removes 43 and 44 (children count 2), then deleteParent gives 1 and deleteChild gives 0. The result is 1, and getByParentId(42) now returns an empty list.

delete(43, true) finds no children of 43 (count 0). deleteParent gives 0 and deleteChild gives 1, so the result is 1. delete(99, true) for an unknown id returns 0 after three statements that each touch nothing.

While reshaping delete I drop the local conn variable and its close block in the finally clause. The variable is never assigned in that method, so the block can never run. The finally clause keeps only the trace exit, and the catch that rethrows SQLException stays as it is.

The trace output of delete(id) gains one extra line reporting includeChildren=false. The entry and exit traces keep the method name "delete".

Comments that my change would make false need updating. The class header says delete runs deleteParent and then deleteChild; it should mention the optional removal of children first. The deleteParent javadoc should point to the overload as the way to remove the children. The old delete javadoc moves, reworded, to the overload, and the one-argument form gets a short note that it equals delete(id, false).

Tests should pin down the following. delete(id) still returns 1 for a root or a child and 0 for an unknown id, and it leaves children of a deleted root in place. delete(id, true) on a root removes its direct children and the root, returns 1, and leaves getByParentId(id) empty. delete(id, true) on a child leaves that child's siblings alone. A grandchild row survives when its grandparent root is deleted with includeChildren. deleteChildrenOfParent returns 0 for a parent with no children and the exact count otherwise.

@@ -5,7 +5,9 @@
  * table alone, and map each row to an ExtensionType, turning lastUpdateDate into epoch
  * milliseconds. insert picks the table by whether parentId is null, and first calls
  * checkRootExists or checkChildExists to refuse a repeated type. delete runs deleteParent and then
- * deleteChild. Each method takes its own connection from the inherited dataSource and releases it
+ * deleteChild, and on request first removes the direct children of the id through
+ * deleteChildrenOfParent. Each method takes its own connection from the inherited dataSource and
+ * releases it
  * in a finally block, and callers share one lazily built instance through getInstance.
  */
 package com.ibm.ioc.extension.type;
@@ -621,9 +623,8 @@
 
 
     /**
-     * Removes the id from both tables. deleteParent and deleteChild each run on their own
-     * connection, so this code does not group the two deletes into one transaction. The result is
-     * 1 when either delete removed exactly one row and 0 otherwise.
+     * Removes the id from both tables and leaves in place any child rows that name it as parent.
+     * This is the same as delete(id, false).
      */
     public
     int
@@ -631,10 +632,29 @@
     throws
     SQLException
     {
+        return delete(id, false);
+    }
+
+    /**
+     * Removes the id from both tables. When includeChildren is true, the rows of
+     * ioc.extension_sub_types whose parentId equals the id are removed first, so a deleted root
+     * leaves no children pointing at it. Only direct children are removed; a child of one of those
+     * children keeps its row. deleteChildrenOfParent, deleteParent and deleteChild each run on
+     * their own connection, so this code does not group the deletes into one transaction. The
+     * result is 1 when deleteParent or deleteChild removed exactly one row and 0 otherwise; the
+     * removed children do not change it.
+     */
+    public
+    int
+    delete(
+            final int id,
+            final boolean includeChildren)
+    throws
+    SQLException
+    {
         final String methodName = "delete";
         final boolean isTraceEnabled = logger.isTraceEnabled();
 
-        Connection conn = null;
         try
         {
             logger.traceEntry(this, methodName);
@@ -643,6 +663,19 @@
 
             {
                 logger.trace(this, methodName, "id="+id);
+                logger.trace(this, methodName, "includeChildren="+includeChildren);
+            }
+
+            if (includeChildren)
+            {
+                // Children go first, so that they never point at a parent row that is already
+                // gone, and a foreign key on parentId cannot block the parent delete.
+                final int childrenCount = deleteChildrenOfParent(id);
+
+                if (isTraceEnabled)
+                {
+                    logger.trace(this, methodName, "childrenCount="+childrenCount);
+                }
             }
 
             // Both deletes always run, even when the first one removed a row, so the id is cleared
@@ -667,18 +700,6 @@
 
         finally
         {
-            if (conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (final Exception e)
-                {
-                    // Do nothing
-                }
-            }
-
             logger.traceExit(this, methodName);
         }
     }
@@ -688,7 +709,8 @@
 
     /**
      * Deletes the root row with the given id and returns the number of rows the update reported, 0
-     * when there is none. Child rows that name it as parent are not touched here.
+     * when there is none. Child rows that name it as parent are not touched here; delete(id, true)
+     * removes them before calling this.
      */
     public
     int
@@ -786,6 +808,78 @@
             conn = dataSource.getConnection();
             stmt = conn.prepareStatement(SQL_DELETE_CHILD);
             stmt.setInt(1, id);
+            final int count = stmt.executeUpdate();
+
+            return count;
+        }
+        catch (final SQLException e)
+        {
+            throw e;
+        }
+
+
+        finally
+        {
+            // Same closing order and swallowed close errors as in deleteParent.
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (final Exception e)
+                {
+                    // Do nothing
+                }
+            }
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch (final Exception e)
+                {
+                    // Do nothing
+                }
+            }
+            logger.traceExit(this, methodName);
+        }
+    }
+
+    private static final String SQL_DELETE_CHILDREN_OF_PARENT = "delete from ioc.extension_sub_types where parentId=?";
+
+
+    /**
+     * Deletes every child row whose parentId equals the given id and returns the update count, 0
+     * when the id has no children. It removes the same rows getByParentId reads and, like
+     * deleteChild, uses its own connection. Children of those children are not touched.
+     */
+    public
+    int
+    deleteChildrenOfParent(
+            final int parentId)
+    throws
+    SQLException
+    {
+        final String methodName = "deleteChildrenOfParent";
+        final boolean isTraceEnabled = logger.isTraceEnabled();
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try
+        {
+            logger.traceEntry(this, methodName);
+
+            if (isTraceEnabled)
+
+            {
+                logger.trace(this, methodName, "parentId="+parentId);
+            }
+
+            conn = dataSource.getConnection();
+            stmt = conn.prepareStatement(SQL_DELETE_CHILDREN_OF_PARENT);
+            stmt.setInt(1, parentId);
             final int count = stmt.executeUpdate();
 
             return count;
